Every message row shows its arrival time as a full "yyyy-MM-dd HH:mm:ss" timestamp. For something that arrived a few minutes ago, the reader has to compare dates and clock times in their head to see how fresh it is. Recent messages should instead read as a short relative age: "刚刚" for under a minute, then whole minutes, then whole hours. Anything a day old or more keeps the full timestamp it shows today. These ages must not go stale when the user leaves the screen and comes back to it later.

Today the adapter's convert method fills the time label in one step. It takes item.getAdd_time(), multiplies it by 1000L to turn seconds into milliseconds, wraps that in a Date, and formats it with DateUtils using the pattern "yyyy-MM-dd HH:mm:ss". Every row looks the same however old the message is. For a notification list that is awkward, because the useful question is usually "how long ago", and the absolute timestamp makes the reader work that out.

I want one static helper on the fragment, formatTime, that takes the add_time in seconds and the current time in milliseconds and returns the label text. Passing "now" in, rather than reading the clock inside, keeps the function pure. A test can then pin the boundaries with fixed numbers. convert calls it with System.currentTimeMillis(). The helper reads no fragment state, so it is static, and it lives on the fragment, where the inner, non-static MsgAdapter can reach it freely.

The buckets come from constants built with TimeUnit: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. TimeUnit is in the standard library and needs one new import. Using it avoids hand-written products like 60 * 60 * 1000, which are easy to get wrong or to overflow when typed as int. I also lift the pattern string into FULL_TIME_PATTERN so the helper names it once. The branches read as strict less-than comparisons. Under a minute gives "刚刚". Under an hour gives elapsed / MINUTE_MILLIS followed by "分钟前". Under a day gives elapsed / HOUR_MILLIS followed by "小时前". Otherwise the helper falls through to exactly the formatting convert does today. So a message a day old or more renders identically to now.

Here are two worked examples, each with now at 1,700,000,000,000 ms. The first has an add_time of 1,699,999,700 seconds. That is 1,699,999,700,000 ms, so elapsed is 300,000 ms. Today the label is the full date and time. With the helper, 300,000 is not below 60,000 but is below 3,600,000, and 300,000 / 60,000 is 5, so the label reads "5分钟前". The second has an add_time of 1,699,900,000 seconds, giving an elapsed time of 100,000,000 ms. That is not below 86,400,000, so the label stays the full timestamp, the same string as today.

The boundaries behave as follows. Exactly 60,000 ms elapsed gives "1分钟前", because the first test is strict. Exactly 3,600,000 gives "1小时前", and exactly 86,400,000 gives the full timestamp. Integer division truncates, so 119,999 ms is still "1分钟前", which is how relative ages normally read. A negative elapsed time can happen when the device clock lags the server that stamped add_time. It falls into the first branch and reads "刚刚". That is better than printing something like "-3分钟前". An add_time of 0 is far in the past and keeps the full 1970 timestamp, just as it does now.

The multiplication by 1000L moves into the helper, and its comment moves with it. It still has to happen in long arithmetic so that a seconds value near the present does not overflow. The helper's parameter is a long, so an int or long add_time both widen into it unchanged. The comment in convert that described the seconds-to-milliseconds step would become false where it stands. I replace it with one saying that add_time is in seconds and that formatTime chooses between a relative age and the full timestamp.

Relative labels carry a cost the absolute ones did not: they age. A row bound at "2分钟前" still says so if the user switches away for an hour and comes back. Rows are only rebound on refresh, load-more or scrolling. So I override onResume, call super.onResume() first, and then call adapter.notifyDataSetChanged(). That rebinds every visible row against the current clock. BaseFragment probably relies on the lifecycle for its own lazy loading, and calling super first keeps that intact. The adapter is assigned in onCreateView, which always runs before onResume, so it is set by then. With an empty list the notify call does nothing visible.

I considered a periodic ticker that refreshes the labels every minute while the screen is visible. That would add a Handler, start and stop logic, and a leak risk, all for a list users glance at rather than watch. Rebinding on resume covers the common case of leaving and returning. A pull-down refresh rebinds the rows anyway.

The class comment says a row shows whether it is read. I extend it to say the row also shows how long ago the message arrived. Nothing else changes. The read-state text and colours, the click listener, the paging fields and the presenter calls stay as they are. MsgItemClickListener only holds the MsgAdapter type, and that type keeps its name and constructor.

A unit test for formatTime should fix nowMillis and cover these cases: elapsed 0 and a negative value both give "刚刚"; 59,999 gives "刚刚"; 60,000 gives "1分钟前"; 3,599,999 gives "59分钟前"; 3,600,000 gives "1小时前"; 86,399,999 gives "23小时前". At 86,400,000 the result should equal DateUtils.format of the same Date with the full pattern. That last case proves older messages are untouched.

@@ -28,10 +28,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The logged-in user's messages, a page at a time; a row says whether it is read, and tapping it
- * opens the message and marks it read.
+ * The logged-in user's messages, a page at a time; a row says whether it is read and how long ago
+ * it arrived, and tapping it opens the message and marks it read.
  */
 public class MsgFragment extends BaseFragment implements PageListView, OnRefreshListener, OnLoadMoreListener {
 
@@ -40,6 +41,11 @@
     private MsgAdapter adapter;
     private final int pageSize = 10;
     private int pageIndex = 1;
+    // Messages younger than a day show a relative age; older ones keep the full timestamp.
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static MsgFragment newInstance() {
         return new MsgFragment();
@@ -63,6 +69,14 @@
         // autoRefresh shows the header and calls onRefresh, so the first load takes the same path
         // as a pull-down.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Relative ages such as "5分钟前" go stale while the fragment is in the background, so the
+        // rows are rebound against the current clock whenever it comes back.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +110,28 @@
         finishLoadMore(adapter, refreshLayout, list);
     }
 
+    /**
+     * Turns a message's add_time, in seconds, into the text of its time label: "刚刚" under a
+     * minute (or when the clock puts the message in the future), whole minutes under an hour,
+     * whole hours under a day, and the full timestamp from a day on.
+     */
+    static String formatTime(long addTimeSeconds, long nowMillis) {
+        // Multiplying by 1000L in long arithmetic gives the milliseconds Date expects, e.g. 90
+        // becomes 90000 with no int overflow.
+        long timeMillis = addTimeSeconds * 1000L;
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return DateUtils.format(new Date(timeMillis), FULL_TIME_PATTERN);
+    }
+
     class MsgAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
         final MsgFragment fragment = MsgFragment.this;
 
@@ -106,9 +142,9 @@
         @Override
         protected void convert(BaseViewHolder holder, MessageBean item) {
             holder.setText(R.id.tv_title, item.getTitle());
-            // add_time is treated as seconds; multiplying by 1000L in long arithmetic gives the
-            // milliseconds Date expects, e.g. 90 becomes 90000 with no int overflow.
-            holder.setText(R.id.tv_time, DateUtils.format(new Date(item.getAdd_time() * 1000L), "yyyy-MM-dd HH:mm:ss"));
+            // add_time is treated as seconds; formatTime shows a relative age for recent messages
+            // and the full timestamp for those a day old or more.
+            holder.setText(R.id.tv_time, formatTime(item.getAdd_time(), System.currentTimeMillis()));
             // Only is_read 1 counts as read; any other value shows the unread label in light red.
             holder.setText(R.id.tv_state, item.getIs_read() == 1 ? "已读" : "未读");
             holder.setTextColorRes(R.id.tv_state, item.getIs_read() == 1 ? R.color.color_gray_999999 : R.color.light_red);
